The birthday picker repeats the same setup by hand for its year, month and day wheels: looking the wheel up, choosing whether it wraps, setting its limits and sizing it. A setting meant for all three has to be written out for each, and it is easy to miss one. Zero-padding the chosen date is also done with hand-made code. Please simplify the class so that each of these steps is described once. Nothing should change for the screens that use it: same ranges, same wrapping, same heights, and the same yyyy-MM-dd text in every device language.

The class drives three NumberPicker wheels, and nearly everything it does to one of them it does to the others by repetition. The constructor has three casts of findViewById followed by three setWrapSelectorWheel calls. initDatePicker then sets a minimum and a maximum on the year wheel, does the same on the month wheel, and calls the height method three times. updateDays has a further minimum and maximum pair for the day wheel. None of this is wrong, but the real decisions, such as the year wheel never wrapping, are buried among near-identical statements.

What actually differs per wheel is small: the view id, the wrap flag and the two limits. So I want those to be the arguments, with the mechanics in one place each. A findWheel helper takes the parent view, the id and the wrap flag and returns the configured wheel. The constructor then reads as three assignments, with false for the year and cyclic for the other two, which matches its own comment that only the month and day wheels wrap around.

For the limits I add setRange, which sets the minimum and then the maximum. I keep that order on purpose. NumberPicker adjusts its current value against each limit as it is set, so swapping the two calls could give a different intermediate state when a picker is initialised a second time. The year still runs from START_YEAR to the larger of the current year and the requested one, the month from 1 to 12, and the day from 1 to the actual maximum of the selected month.

I leave setValue out of setRange, although a combined helper taking minimum, maximum and value looks tempting. In updateDays there is no new value to apply: only the limits of the day wheel move. A combined helper would need either a made-up value there or a second variant. The sequence in initDatePicker also matters, because updateDays reads the year and month wheels, so both must hold their values before it runs, and the day can only be set after that. Keeping the setValue calls visible keeps that dependency visible too.

The height code is split today: initDatePicker checks that screenHeight is positive, while setWheelHeight does the division and the layout parameter check for a single wheel. I fold these into updateWheelHeights, which returns early when the height is not positive and otherwise loops over the three wheels. Each wheel keeps its own check for missing layout parameters, so one wheel without them does not stop the others from being sized. The array is local to the method, since nothing else needs the wheels as a group.

The last piece is getTime. It glues the date together with a private twoDigits method that prefixes a zero below ten, which is what the %02d format already does. I replace it with String.format and the pattern %d-%02d-%02d. The locale has to be explicit here: with the default locale, a device set to a language with its own digits could produce non-ASCII numerals, whereas the present concatenation always yields ASCII ones. Locale.US keeps that property, at the cost of one import. SimpleDateFormat would be another option, but it would mean building a Calendar only to print three numbers that are already at hand.

As an example, take initDatePicker with year 2015, month 1 and day 5, and a screenHeight of 1920. At present the month wheel gets 2, the day wheel gets limits 1 to 28, each wheel with layout parameters becomes 640 high, and getTime returns 2015-02-05. Under the new code setRange receives 1 and 28 for the day wheel, the loop assigns the same 640, and the format call prints 2015, 02 and 05 joined by hyphens, so the text is identical.

With year 2016, month 11, day 25 and screenHeight left at 0, the present code skips the sizing and returns 2016-12-25, where twoDigits passes both values through unpadded. The new code leaves updateWheelHeights at its first check, and %02d prints 12 and 25 as they are. The boundary at ten also agrees: 9 becomes 09 and 10 stays 10 either way.

The public surface stays put. BabyInfoActivity and BabyNewInfoActivity construct the picker with a view and a boolean, assign screenHeight, call one of the two init methods and read getTime, and all of that keeps its signatures. The helpers are private, and the two that need no instance state are static. What the activities do with the returned string still has to be checked, but it probably ends up displayed or saved, which is one more reason to keep it the same character for character.

A test worth having would pin the text from getTime for a single-digit and a double-digit month and day, and repeat one case with an Arabic default locale. It should also check the day limit for February in 2015 and 2016, expecting 28 and 29, and confirm that a screenHeight of 0 leaves the layout heights alone while 1920 gives 640 on all three wheels. These need real or simulated NumberPicker views, so they belong with Android-aware tests.

@@ -7,6 +7,7 @@
 import com.renlavex.raz.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Birthday picker made of the year, month and day wheels (NumberPicker) of a popup view. The day
@@ -27,12 +28,9 @@
 	 * @param cyclic true: the month and day wheels wrap around
 	 */
 	public DatePickerWheel(View view, boolean cyclic) {
-		yearWheel = (NumberPicker) view.findViewById(R.id.year);
-		monthWheel = (NumberPicker) view.findViewById(R.id.month);
-		dayWheel = (NumberPicker) view.findViewById(R.id.day);
-		yearWheel.setWrapSelectorWheel(false);
-		monthWheel.setWrapSelectorWheel(cyclic);
-		dayWheel.setWrapSelectorWheel(cyclic);
+		yearWheel = findWheel(view, R.id.year, false);
+		monthWheel = findWheel(view, R.id.month, cyclic);
+		dayWheel = findWheel(view, R.id.day, cyclic);
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -48,19 +46,13 @@
 	 */
 	public void initDatePicker(int year, int month, int day) {
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		yearWheel.setMinValue(START_YEAR);
-		yearWheel.setMaxValue(Math.max(thisYear, year));
+		setRange(yearWheel, START_YEAR, Math.max(thisYear, year));
 		yearWheel.setValue(year);
-		monthWheel.setMinValue(1);
-		monthWheel.setMaxValue(12);
+		setRange(monthWheel, 1, 12);
 		monthWheel.setValue(month + 1);
 		updateDays();
 		dayWheel.setValue(day);
-		if (screenHeight > 0) {
-			setWheelHeight(yearWheel);
-			setWheelHeight(monthWheel);
-			setWheelHeight(dayWheel);
-		}
+		updateWheelHeights();
 	}
 
 	/**
@@ -72,27 +64,40 @@
 
 	/** 选中的日期，格式 yyyy-MM-dd */
 	public String getTime() {
-		return yearWheel.getValue() + "-" + twoDigits(monthWheel.getValue()) + "-"
-				+ twoDigits(dayWheel.getValue());
+		return String.format(Locale.US, "%d-%02d-%02d", yearWheel.getValue(),
+				monthWheel.getValue(), dayWheel.getValue());
 	}
 
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMinValue(1);
-		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setRange(dayWheel, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
-	private void setWheelHeight(NumberPicker wheel) {
-		ViewGroup.LayoutParams params = wheel.getLayoutParams();
-		if (params != null) {
-			params.height = screenHeight / 3;
-			wheel.setLayoutParams(params);
+	/** Makes each wheel a third of screenHeight high; does nothing while screenHeight is not set. */
+	private void updateWheelHeights() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		NumberPicker[] wheels = {yearWheel, monthWheel, dayWheel};
+		for (NumberPicker wheel : wheels) {
+			ViewGroup.LayoutParams params = wheel.getLayoutParams();
+			if (params != null) {
+				params.height = screenHeight / 3;
+				wheel.setLayoutParams(params);
+			}
 		}
 	}
 
-	private static String twoDigits(int value) {
-		return value < 10 ? "0" + value : String.valueOf(value);
+	private static NumberPicker findWheel(View view, int id, boolean cyclic) {
+		NumberPicker wheel = (NumberPicker) view.findViewById(id);
+		wheel.setWrapSelectorWheel(cyclic);
+		return wheel;
+	}
+
+	private static void setRange(NumberPicker wheel, int min, int max) {
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
 	}
 }
